The phrase guide's data can only be registered all at once. Each call of check hands every phrase of all five categories to Guide. Nothing lets a caller register just one category, such as only Travel or only Shopping, even though the data is already laid out in category blocks. The only grouping is that each call repeats the same label string.

A caller should be able to register the phrases of a single category by giving its label. An unknown label should register nothing and tell the caller so. The existing no-argument check must keep registering everything exactly as it does today.

Today check is one long static method. It calls Guide.loadrecords once per phrase, and the calls sit in five blocks labelled General, Eating Out, Help, Travel and Shopping. The file's own comments point out the weakness. The category is a plain string repeated on every call, "nothing else here groups them", and every call of check passes the whole set to Guide again. So a caller that only wants, say, the Travel phrases has no way to ask for them. It can run check and get everything, or get nothing. The blocks are already sorted by category, so the grouping exists on the page but not in the code.

The feature I want is an overload, check(String category). It registers only the phrases of the category whose label is given, and it reports whether the label was one it knows. The existing check() keeps its name, its void return and its behaviour. Guide calls Records.check() with no arguments, and that call must keep compiling and keep registering every phrase in the same order.

The simplest way to make each block addressable is to move each one into its own private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. check() then calls the five in the order the blocks appear now, so Guide still receives exactly the same sequence of loadrecords calls. check(String) picks one of the five by comparing the label. I only need to close one method and open the next at each block boundary. The phrase lines themselves stay untouched, which matters in a file whose entries carry deliberate oddities such as trailing no-break spaces, a right-to-left mark and two ellipsis spellings.

One alternative the code suggests is to wrap every loadrecords call in a filtering helper that takes the wanted category and skips mismatches. That would rewrite every phrase line in the file. It would also still walk all phrases for a single-category load, and a mistyped label on one line would silently drop that phrase from the filter. Another alternative is to add constants for the five labels and use them in every call. That is also a rewrite of every line and goes beyond what the feature needs. Splitting by block keeps the data lines as they are and makes the grouping structural. A phrase now belongs to a category by which method it sits in, not only by its label string.

For the dispatch I use an if/else chain with "General".equals(category) and so on, with the literal first. A null category then falls through every branch and returns false instead of throwing. That fits a method whose answer for unknown input is "nothing registered". The comparison is exact and case-sensitive, matching the labels as they are passed to loadrecords. "travel" or "Eating out" are not recognised. That is deliberate: the header comment already says the category is a plain string passed as is, and the lookup should use the same rule. Every recognised branch falls through to a single return true, and the else branch returns false.

Take check("Travel") as an example. Under the present code it does not compile, because no such overload exists. Under the new code it runs loadTravel, which makes exactly the Travel block's calls, starting with the "Ráno...večer...v noci." entry. It returns true. check("Numbers") under the new code makes no loadrecords call at all and returns false. check() under the new code calls the five load methods in turn, giving the same calls in the same order as the single method does today, from "Jak se jmenuješ?" through "Opravdu se mi to líbí.".

Two comments need mending. The header says check keeps no state and passes the whole set every time. That is still true of check(), so I keep the sentence and add one saying check(String) hands over only one category's block. The comment at the top of the General calls says nothing else groups the phrases, which becomes false. I reword it to say the label must still be repeated exactly on each call, and that check(String) selects the block by that same label. The Help block's comments about repeated Japanese text "further down in this block" stay correct, because that block moves into its own method unchanged.

The closing marker "//end function check" at the bottom now ends loadShopping, so I rename it to match. The two public check methods get their own end markers in the same style. At each boundary I insert the closing and opening lines right next to a phrase line rather than touching the whitespace-only separator lines. As a result some blocks begin or end with a blank line inside their method. That is harmless. Since the load methods are private, nothing outside the class can depend on them. The overload is a pure addition, so existing callers are unaffected.

A test should pin down a few things. The first is that check() produces the same ordered sequence of Guide.loadrecords arguments as before. That is easiest to capture if Guide's store can be inspected, which probably has to be checked. The second is that each of the five labels registers only entries whose category argument equals that label, and returns true. The third is that an unknown label, a differently cased label and null each register nothing and return false.

One edge case worth noting is calling check(String) after check() or twice with the same label. Records keeps no state, so this hands the same phrases to Guide again, just as repeated check() calls do today. Whether Guide tolerates duplicates is its own concern, and this change does not alter it.

@@ -3,14 +3,42 @@
  * five category labels: General, Eating Out, Help, Travel and Shopping. Each call passes the
  * category, then the Czech phrase, then the Japanese text, then its romaji reading, so any added
  * phrase must keep that argument order. check keeps no state of its own and only hands phrases to
- * Guide, so every call of check passes the whole set to Guide again.
+ * Guide, so every call of check passes the whole set to Guide again. check(String) hands over only
+ * the block of one category, so a caller can register a single category on its own.
  */
 package jap.cze.dictionary;
 
 class Records {
 	public static void check() {
-		// The category is a plain string passed as is, so phrases meant for one category must
-		// repeat its label exactly; nothing else here groups them.
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	} //end function check
+
+	// Registers only the phrases of the named category. The label must match one of the five
+	// category labels exactly; for any other label nothing is registered and false is returned.
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	} //end function check
+
+	private static void loadGeneral() {
+		// The category is still a plain string passed as is, so each call in a block must repeat
+		// the label exactly; check(String) picks the block by the same label.
 		Guide.loadrecords("General","Jak se jmenuješ?", "名前は何ですか？", "namae ha nande suka ?");
 		Guide.loadrecords("General","Jmenuji se…", "私の名前は・・・", "watashi no namae ha ...");
 		Guide.loadrecords("General","Těší mne.", "はじめまして！", "hajimemashite !");
@@ -29,6 +57,9 @@
 		Guide.loadrecords("General","Děkuji (pěkně).", "どうもありがとうございます", "doumoarigatougozaimasu");
 		Guide.loadrecords("General","Není zač. / Rádo se stalo.", "どういたしまして。", "douitashimashite .");
 		Guide.loadrecords("General","Miluji tě." ,"好きよ", "suki yo\u00a0");
+	} //end function loadGeneral
+
+	private static void loadEatingOut() {
 		
 		Guide.loadrecords("Eating Out","Můžu se podívat na jídelní lístek, prosím?","メニューを下さい", "menyu wo kudasai");
 		// Ellipses are part of the text and mark a place for a word the user supplies; both the
@@ -42,6 +73,9 @@
 		Guide.loadrecords("Eating Out","Mám žízeň.", "のどがかわきました。", "nodogakawakimashita .");
 		Guide.loadrecords("Eating Out","Děkuji.", "ありがとう", "arigatou");
 		Guide.loadrecords("Eating Out","Rádo se stalo.", "どういたしまして", "douitashimashite");
+	} //end function loadEatingOut
+
+	private static void loadHelp() {
 		
 		Guide.loadrecords("Help","Můžeš to zopakovat?","もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
 		Guide.loadrecords("Help","Můžeš mluvit pomaleji?","ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
@@ -63,6 +97,9 @@
 		Guide.loadrecords("Help","Můžeš mi pomoci?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
 		Guide.loadrecords("Help","Je mi špatně.", "具合がわるいです", "guai gawaruidesu");
 		Guide.loadrecords("Help","Potřebuji lékaře.", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
+	} //end function loadHelp
+
+	private static void loadTravel() {
 		
 		Guide.loadrecords("Travel","Ráno...večer...v noci.", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni");
 		Guide.loadrecords("Travel","Kolik je hodin?","何時ですか？", "nanji desuka ?");
@@ -76,6 +113,9 @@
 		Guide.loadrecords("Travel","Odbočte vpravo", "右へ曲がってください。", "migi he magatte kudasai");
 		Guide.loadrecords("Travel","Jsem ztracen", "迷ってしまいました。", "mayotte shimaimashita .");	
 				
+	} //end function loadTravel
+
+	private static void loadShopping() {
 		Guide.loadrecords("Shopping","Potřebuji…","… が欲しいです。", "… ga hoshii desu .");
 		Guide.loadrecords("Shopping","Můžu platit kreditkou?","私はクレジットカードで支払う", "watashi ha kurejittoka^do de shiharau");
 		Guide.loadrecords("Shopping","Dáváte slevu?","もう少し安くなりませんか", "mou sukoshi yasuku narimasenka");
@@ -87,5 +127,5 @@
 		Guide.loadrecords("Shopping","Líbí se ti to?", "好きですか？", "suki desuka ?");
 		Guide.loadrecords("Shopping","Opravdu se mi to líbí.", "ほんとに好きです。", "hontoni suki desu .");
 				
-	} //end function check
+	} //end function loadShopping
 } //End Class
